When this screen is recreated, for example on rotation or when the system restores the process, everything the user was looking at disappears. The grid of hits from the last search is gone, and so is the full-screen photo that was open. The user has to search for the label again and find the photo again. The screen should come back with the same hits in the grid and, if a photo was open, the pager showing that photo. If some of the photos are gone by then, it should show the last remaining one.

The activity keeps everything about the current search in plain fields. currentLabelList holds the hits, the adapters are built over it, and the pager's visibility and page exist only in the views. Besides setting the window flags and the content view, onCreate calls initData and initViews and nothing else. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So when the activity is destroyed and recreated, the new instance starts as if the screen had just been opened. The query the user searched for is not remembered anywhere either: onSearch passes the text straight into getResultData and drops it.

Part of the state is also held only in view visibility. showViewPager makes flPagerView visible and hides the grid and the search view, and hideViewPager reverses that. View visibility is not part of the saved view state, so a recreated activity always shows the search layout, even if the user was in the pager a moment before.

Restoring the hits cannot mean storing the LocalFile list itself. Those objects come from the local image database through getResultData, and the grid and the pager depend on sharing that one list object. The natural thing to save is the query string, which lets getResultData run the lookup again. This has a useful side effect: photos deleted in the meantime drop out of the result, assuming the helper's label query reflects deletions, which it probably does for photos removed elsewhere.

I want to save the query whose hits are currently on screen, not simply the last text typed. The reason is that getResultData replaces currentLabelList only when the result is non-empty. After a search with no hits, the grid is set to GONE, but currentLabelList still holds the older hits. After an empty query, onSearch sets the grid to INVISIBLE. In neither case is there a grid of hits to bring back. So I track a field, shownQuery. It is set to searchStr in the success branch of getResultData, right after currentLabelList is replaced, and set to null in the no-hits branch and in the empty-text branch of onSearch. If I saved the typed text instead, recreating after a failed search would run the failed query again and show its toast a second time for no reason. Saving the older successful query would be wrong as well, because it would bring back a grid the user had already seen disappear.

For the pager I track a boolean, pagerShown. showViewPager sets it right after making flPagerView visible, and hideViewPager clears it right after hiding it. deleteImage already calls hideViewPager when the list becomes empty, so that path clears the flag too. I do not need a separate position field. When the pager is open, albumViewpager.getCurrentItem() gives the page at save time, and onPageSelected keeps selectIndex in step with it anyway.

onSaveInstanceState writes three values: the shown query, the pager flag, and the current pager item, the last only when the pager is open. The keys are private string constants prefixed with the screen's purpose, so they cannot collide with keys that BaseActivity or the views might write into the same bundle. Nothing is persisted beyond the instance-state bundle, so no stored format changes.

Restoring happens in a private method called from onCreate after initViews, and only when savedInstanceState is not null. The order matters. getResultData touches gridView and albumViewpager, so it must not run before initViews has looked them up. This is the same reason the existing no-hits branch checks gridView for null during the call from initData. The method returns at once if the saved query is empty. Otherwise it calls getResultData with the saved query and then checks whether shownQuery now equals that query. If it does not, the query found nothing this time. getResultData has then already hidden the grid and shown its "no pictures" toast, which is an honest report, and there is no photo to reopen.

If the pager was open, the method reads the saved position and clamps it to currentLabelList.size() - 1. The size is at least one at that point, because shownQuery only matches after a non-empty result. It then calls showViewPager and getImgUriStr with that position, the same pair the grid cell's click listener uses. This way the counter, selectImgUri, imgId and the favourite button all describe the restored photo. getImgUriStr re-reads the favourite state from the database, so the restored button is correct without my saving favFlag.

As an example, take a label with five hits and the pager on the third photo. Today, after rotation, the user sees the bare search layout with no grid. The old hits are lost, and the counter that read 3/5 is gone. With the change, the bundle holds the query, true and 2. The recreated activity re-runs the query, gets five hits, opens the pager at position 2 and shows 3/5 with the third photo selected. If two of those photos were deleted by another app before the process came back, the query returns three hits. The saved position 2 is still valid, and the counter reads 3/3. If four were deleted, the single remaining hit is shown at position 0 with 1/1.

A second case is a search for a label with no hits, following an earlier successful one. Today the grid is GONE, while currentLabelList still holds the earlier hits. With the change, shownQuery is null at save time, so restoration does nothing, and the recreated screen shows the empty search layout. That is what the user was looking at before. The old hits do not come back.

There are a few edge cases I have thought through. The pager itself saves its current item in its own view state and applies it in onRestoreInstanceState, which runs after onCreate. By then my restore code has attached the adapter, so the pager simply moves to the same page, or clamps it if the list shrank. The open animation in showViewPager computes its pivot from flPagerView's width and height, which are zero before the first layout. The restored pager therefore scales from the corner rather than the centre for that one animation, which is harmless. The header bar toggled by single taps is not restored. It comes back visible, as on any fresh opening of the pager. The search view's own text is not refilled, since the screen only talks to MultiSearchView2 through its listener and adapters. The promise is the hits and the open photo, not the typed text. Each re-run search also appends media IDs to imgIdList, just as any successful search already does.

I am not taking the route of declaring configChanges in the manifest so that the activity survives rotation. That would cover only rotation and not process death, and it would live outside this file. A retained fragment or a ViewModel would also be heavier than this screen needs, given that one query string fully describes the hits.

Nothing a caller relies on changes. The activity is still opened with a plain intent and no extras, and a fresh start with a null bundle behaves exactly as before, because the restore method is never called. A test should open the activity through the existing helper, run a search that has hits, and open the pager at some position. It should then recreate the activity and check that the pager container is visible, the grid is hidden, and the counter shows the same one-based position over the same count. A second case should recreate after a search with no hits and check that no pager opens. A third should remove hits between save and restore and check that the position is clamped to the last remaining photo.

@@ -140,6 +140,22 @@
     private List<LocalFile> searchLabelResultList;
 
     /**
+     * Instance-state keys for the shown query, whether the pager is open and the page it shows.
+     */
+    private static final String KEY_SHOWN_QUERY = "label_search_shown_query";
+    private static final String KEY_PAGER_SHOWN = "label_search_pager_shown";
+    private static final String KEY_PAGER_POSITION = "label_search_pager_position";
+    /**
+     * The query whose hits the grid currently shows, or null when no hits are on screen. It is
+     * saved instead of the typed text, so a failed or empty search is not repeated on recreation.
+     */
+    private String shownQuery;
+    /**
+     * True while the full-screen pager is open, kept in step by showViewPager and hideViewPager.
+     */
+    private boolean pagerShown;
+
+    /**
      * Static, so the new limit applies to every instance from the next suggestion refill. A value
      * of 0 or below yields no suggestions, because the loop condition count < hintSize fails at
      * once.
@@ -159,6 +175,11 @@
         // adapters.
         initData();
         initViews();
+        // Runs after initViews because restoring repeats the search, which needs the grid and the
+        // pager to be looked up already.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -265,6 +286,7 @@
             // Only a non-empty result replaces currentLabelList. After a search with no hits, the
             // pager and the selection still refer to the previous hits.
             currentLabelList = searchLabelResultList;
+            shownQuery = searchStr;
 
             for (LocalFile localFile : searchLabelResultList) {
                 int mediaID = localFile.getMediaID();
@@ -283,6 +305,7 @@
             // up the grid.
             if (gridView != null) {
                 gridView.setVisibility(View.GONE);
+                shownQuery = null;
                 MyStringUtils.showToast(LabelSearchActivity.this, "没有该标签的图片,请重新搜索");
             }
         }
@@ -305,6 +328,8 @@
         // currentLabelList untouched.
         if (TextUtils.isEmpty(text)) {
             gridView.setVisibility(View.INVISIBLE);
+            // No hits are on screen any more, so there is nothing to restore.
+            shownQuery = null;
         } else {
             getResultData(text);
 
@@ -373,6 +398,7 @@
         // Swaps the grid and the search view for the pager. The adapter is set each time the pager
         // opens, so it shows the list from the latest successful search.
         flPagerView.setVisibility(View.VISIBLE);
+        pagerShown = true;
         gridView.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         albumViewpager.setAdapter(viewPagerAdapter);
@@ -396,6 +422,7 @@
     private void hideViewPager() {
 
         flPagerView.setVisibility(View.GONE);
+        pagerShown = false;
         gridView.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.VISIBLE);
 
@@ -673,6 +700,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the query whose hits the grid shows and, while the pager is open, the page on
+        // screen, so a recreated activity can bring both back.
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
+        outState.putBoolean(KEY_PAGER_SHOWN, pagerShown);
+        if (pagerShown) {
+            outState.putInt(KEY_PAGER_POSITION, albumViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the saved query again and, if the pager was open, reopens it on the saved page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        getResultData(query);
+        // getResultData sets shownQuery only when the query still has hits. Otherwise it has
+        // already hidden the grid and shown its toast, and there is no photo to reopen.
+        if (!query.equals(shownQuery)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PAGER_SHOWN, false)) {
+            int position = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+            // Photos may have gone since the state was saved, so the page is clamped to the last
+            // remaining hit. For example, position 4 with two hits left reopens position 1.
+            if (position >= currentLabelList.size()) {
+                position = currentLabelList.size() - 1;
+            }
+            // Same pair of calls as a grid cell tap, so the counter and the selection fields
+            // describe the restored photo.
+            showViewPager(position);
+            getImgUriStr(position);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
